The booking tests only ever confirm the time picker. Nothing covers what happens when a passenger opens it, turns the columns and then backs out. That case matters in two ways. A cancelled picker should not give the booking a time, and it should not warn about a time that was never confirmed. It also should not throw away a time that was confirmed earlier; if it did, the passenger would book a different time than the one on screen. I want cases that cancel the picker both before and after a valid time was chosen, with the saved order checked in the second case.

Today the scheduled-booking coverage lives in one test. It switches to the booking tab and tries to book with no time, which is refused with the "请选择预约时间" toast. It then confirms a time too close to now, which gives the "只能预约1小时以后的时间" toast and keeps the placeholder. Finally it confirms a valid time two days ahead and checks the saved order. Every trip through the picker goes through pickTime. That helper collects the NumberPicker columns and the Buttons of the dialog, sets the columns, and then clicks only the button whose text is "确定". Its own comment says the other buttons are collected but not used, so the dialog's other way out is never exercised.

That is the gap. The fragment probably wires a cancel button on the same dialog, and nothing pins down what it does. There are two ways a plausible bug could slip in. The cancel handler could store the turned columns just like confirm does, or it could run the same "an hour ahead" check and toast. Or it could clear a previously confirmed time, because the handler resets the field on dismissal. Either would mislead a passenger: the time row would show one thing while the order goes out with another, or it would show nothing.

The helper is the natural place to extend. I keep pickTime(day, hour, minute) exactly as callers use it and let it delegate to a four-argument form that takes the label of the button that closes the dialog. The three-argument form passes "确定", so the existing booking test behaves as before. The new form clicks the button whose text equals the label. It also records whether such a button was found, and asserts that it was, with a message naming the label. Without that assertion, a wrong label in a test would only show up later as the picker still showing, or as a confusing mismatch in the time field. Failing at the click is clearer. It also sharpens the confirm path a little, because the old loop silently did nothing if "确定" was missing. The closing assertion that the picker is no longer showing stays, and now it applies to cancel too. The dialog must close whichever button is pressed.

I considered looking up the negative button through the dialog's API instead of by label. But pickTime already works by walking the decor view and matching text, and the dialog is probably a custom one rather than an AlertDialog with standard button slots. Matching "取消" keeps the same style as "确定" and makes no assumption about the dialog class.

The first new case cancels before any time exists. It opens with a fix, picks 北京站 as the destination and switches to booking. Then it turns the picker to the last day, index 10 and index 6 (the same values that give "后天 10点30分" on confirm) and presses "取消". Under the current code nothing exercises this. Under the new test, the time field must still read "请选择用车时间", and pressing create must still give "请选择预约时间". Next it cancels with columns at 0, 0, 0, which on confirm produce the "只能预约1小时以后的时间" warning. I take ShadowToast.shownToastCount() before this attempt and require the same count afterwards. That pins down that the hour check runs only on confirm. Comparing the latest toast text would not be enough, because the latest toast is already the refusal and an added warning could sit on top of it unnoticed, or be the same text. The case ends by checking that no service was started, the same signal the existing test uses to show that no order went out.

The second case covers the earlier time. It confirms index 10 and 6 on the last day and checks the field reads "后天 10点30分" and the returned day label is "后天". Then it reopens the picker and turns it to the last day at index 15 and index 0, which on confirm would be 15:00. It cancels, and the field must still read "后天 10点30分". Then it books and waits for msg_layout and the "下单成功" toast. It reads the current order and requires ifPlace 1 and a placeTime two days ahead at 10:30, not 15:00. Checking the server's copy is the point here: a cancel that changed the stored time but not the label would be caught by the placeTime comparison even though the text assertion passes.

The expected timestamp is now needed twice. The existing test builds it inline with a Calendar: add two days, set hour 10 and minute 30, and clear the second, with a comment about the leftover milliseconds. I move that into a small static helper that takes the hour and minute and returns the millis, and carry the tolerance comment with it. The existing test then asserts against inTwoDays(10, 30) with the same 1000 ms tolerance. So its check is unchanged in substance, and the new case calls inTwoDays(10, 30) as well. I keep the tab clicks in the existing test as they are. The new cases use a small helper that clicks tab 1 and asserts that time_layout is visible. That keeps the two new tests short and still checks that the booking row appears before the picker is touched.

Each new case logs in with its own phone number, 13750000012 and 13750000013, following the file's habit of one account per test. That way the booking placed by the second case cannot collide with orders from other tests. The first case places no order at all.

There are a few edge cases. The day column is chosen by max value in every call except the one at 0, 0, 0, and the helper reads the label by value on the assumption that the minimum is 0; that assumption is unchanged. The hour column index is taken as the hour itself, as it is in the existing test where index 10 shows "10点". So index 15 would mean 15:00, but since that time is cancelled the exact reading does not affect any assertion. The two-day expectation has the same midnight sensitivity the existing test already has; I do not widen it. If the app reopens the picker at the last confirmed value, that does not matter either, because the helper sets every column before pressing a button.

For the file's opening comment, I add one sentence saying that pickTime confirms unless told which other button closes the picker. The comment inside pickTime that says the others are collected but not used becomes false, so I rewrite it to say that only the button with the given label is clicked and that it must be present.

Nothing outside this test class depends on these private helpers. The three-argument pickTime keeps its signature and return value, so the existing booking test reads the same and checks the same things. No assertion is dropped or loosened; the one moved Calendar computation produces the same value as before.

@@ -6,7 +6,8 @@
  * screen through start; start refreshes controller, main, root and map, which every view helper
  * reads. GeocoderAnswer.addresses is a static list that each reverse geocode answers from, so a
  * test sets it before the step whose address it wants to steer. Server state is read back through
- * api and currentOrder, and reply waits for the app's answer to a push.
+ * api and currentOrder, and reply waits for the app's answer to a push. pickTime confirms the time
+ * picker unless a test names the other button that closes it.
  */
 package net.evnezo.trip.taxi;
 
@@ -357,15 +358,50 @@
         // ifPlace 1 marks the order as scheduled. Status 0 is the same waiting state that an order
         // for now has.
         assertEquals(1, order.get("ifPlace").getAsInt());
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 2);
-        expected.set(Calendar.HOUR_OF_DAY, 10);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        // The expected Calendar keeps the current milliseconds because only SECOND is cleared, so
-        // up to 999 ms can differ. The 1000 ms tolerance covers that.
-        assertEquals(expected.getTimeInMillis(), order.get("placeTime").getAsLong(), 1000);
+        // The 1000 ms tolerance covers the milliseconds that inTwoDays keeps.
+        assertEquals(inTwoDays(10, 30), order.get("placeTime").getAsLong(), 1000);
         assertEquals(0, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsNoTimeAndBookingStaysRefused() throws Exception {
+        open("13750000012", true);
+        pickAddress(R.id.end_location_tv, "北京站");
+        scheduled();
+        // Cancelling the picker after turning it to a valid time keeps nothing: the field keeps its
+        // placeholder and booking is still refused.
+        pickTime(-1, 10, 6, "取消");
+        assertEquals("请选择用车时间", text(R.id.order_time_tv));
+        root.findViewById(R.id.create_order_tv).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Cancelling a time less than an hour ahead shows no warning either: the hour check only
+        // runs on confirm, so no toast is added.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(0, 0, 0, "取消");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请选择用车时间", text(R.id.order_time_tv));
+        // No service was started, so no order was placed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheEarlierTimeForTheBooking() throws Exception {
+        open("13750000013", true);
+        pickAddress(R.id.end_location_tv, "北京站");
+        scheduled();
+        assertEquals("后天", pickTime(-1, 10, 6));
+        assertEquals("后天 10点30分", text(R.id.order_time_tv));
+        // Reopening the picker, turning it to another hour and cancelling leaves the confirmed
+        // time in the field.
+        pickTime(-1, 15, 0, "取消");
+        assertEquals("后天 10点30分", text(R.id.order_time_tv));
+        root.findViewById(R.id.create_order_tv).performClick();
+        await(() -> root.findViewById(R.id.msg_layout).getVisibility() == View.VISIBLE);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        // The saved order also holds the confirmed 10:30, not the cancelled hour.
+        JsonObject order = currentOrder();
+        assertEquals(1, order.get("ifPlace").getAsInt());
+        assertEquals(inTwoDays(10, 30), order.get("placeTime").getAsLong(), 1000);
     }
 
     // ---- the ride pushed by the server, and a refused cancel
@@ -589,12 +625,36 @@
         map = ((MapView) root.findViewById(R.id.mapview)).getMap();
     }
 
+    /** Switches the confirm panel to booking; the time row must then show. */
+    private void scheduled() {
+        TabLayout tabs = root.findViewById(R.id.tablayout);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.time_layout).getVisibility());
+    }
+
+    /** The booking time two days from now at this hour and minute, as the picker's last day gives it. */
+    private static long inTwoDays(int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 2);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        // Keeps the current milliseconds because only SECOND is cleared, so up to 999 ms can
+        // differ from the saved time. Callers compare with a 1000 ms tolerance.
+        return expected.getTimeInMillis();
+    }
+
     private Marker car() {
         return car(map);
     }
 
     /** Opens the time picker, turns its columns (-1: the last day) and confirms; answers the day chosen. */
     private String pickTime(int day, int hour, int minute) {
+        return pickTime(day, hour, minute, "确定");
+    }
+
+    /** As above, but closes the picker with the button of this label, such as "取消". */
+    private String pickTime(int day, int hour, int minute, String label) {
         root.findViewById(R.id.time_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -608,12 +668,16 @@
         // The day's label is read by the column's value. This assumes that the column's minimum
         // value is 0.
         String chosen = columns.get(0).getDisplayedValues()[columns.get(0).getValue()];
-        // Only the button labelled "确定" is clicked. The others are collected but not used.
+        // Only the button with the given label is clicked, and it must be there: a missing label
+        // fails here rather than at a later check of the time field.
+        boolean clicked = false;
         for (Button button : buttons) {
-            if ("确定".equals(button.getText().toString())) {
+            if (label.equals(button.getText().toString())) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no button " + label, clicked);
         assertTrue(!picker.isShowing());
         return chosen;
     }
